A sim card record accepts any Long as its simNo, including negative values. No real sim number is negative, so such a value is almost certainly a parsing or sign error. It should be rejected as soon as it is set, not carried silently into the profile.

Both ways of setting the number, the eight-argument constructor and setSimNo, assign simNo straight to the field with no check. The header comment even promises that fields are stored as given. Because simNo is a Long, anything numeric gets through, including -987 from a sign slip or an overflowed conversion. That value then travels inside AvlsMdtProfileDTO and shows up in toString as simNo=-987, looking like ordinary data.

I want one private static check that both entry points share, so they cannot drift apart. Making simNo a String would fix the separate loss of leading zeros, but it would break every caller of setSimNo(Long) and getSimNo(), and change the serialized shape. Failing fast with an IllegalArgumentException follows the plain style of this class and leaves the field type, the getters and the serialVersionUID alone.

Null must stay legal. The no-argument constructor leaves simNo unset, and probably some code builds the DTO that way and fills it in through setters. Zero is allowed too, because only negative numbers are certainly wrong and I do not want to reject a placeholder someone may already use. The header comment saying fields are stored as given becomes false, so I will reword it. I will also note the rule in the constructor's javadoc. Anything that fills the DTO through setSimNo, such as a JSON mapper, will now fail on a negative number where it used to accept it. That is the difference this change is meant to make.

As examples, setSimNo(-987L) stores -987 today and afterwards throws IllegalArgumentException with the text "simNo must not be negative: -987". setSimNo(987L) and setSimNo(null) behave exactly as before. A test should cover the constructor and the setter with a negative value, and check that zero and null are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a sim card record. It holds a numeric simNo, audit text, a Long due
  * date, imsi, an active flag, plan name, provider and an integer type id. AvlsMdtProfileDTO
- * references it. Fields are stored as given, and instances compare by identity because there is no
- * equals or hashCode override.
+ * references it. Fields are stored as given, except that a negative simNo is rejected, and instances
+ * compare by identity because there is no equals or hashCode override.
  */
 package in.cdac.ners.client.v2.dto.mgt.avls;
 
@@ -30,11 +30,11 @@
 
 	/**
 	 * Takes eight values in field order. planName and provider are adjacent Strings, so swapping
-	 * them compiles without error.
+	 * them compiles without error. A negative simNo is rejected with an IllegalArgumentException.
 	 */
 	public AvlsMdtSimCardDTO(Long simNo, String auditTrail, Long dueDate, String imsi, Boolean isActive,
 			String planName, String provider, Integer simTypeId) {
-		this.simNo = simNo;
+		this.simNo = checkSimNo(simNo);
 		this.auditTrail = auditTrail;
 		this.dueDate = dueDate;
 		this.imsi = imsi;
@@ -69,7 +69,18 @@
 	}
 
 	public void setSimNo(Long simNo) {
-		this.simNo = simNo;
+		this.simNo = checkSimNo(simNo);
+	}
+
+	/**
+	 * Rejects a negative simNo, which no sim card can carry. A null value stays allowed because the
+	 * no-argument constructor leaves simNo unset.
+	 */
+	private static Long checkSimNo(Long simNo) {
+		if (simNo != null && simNo.longValue() < 0L) {
+			throw new IllegalArgumentException("simNo must not be negative: " + simNo);
+		}
+		return simNo;
 	}
 
 	public void setSimTypeId(Integer simTypeId) {
